When the list screen's layout does not match what its binding expects, the error tells only part of the story. If several required views are missing, only the first is named, so a broken layout gets fixed one crash at a time. If the root is the wrong kind of view and also lacks a child, the error blames the child and never mentions the root. A failed bind should name every missing view at once, and should report a wrong root as such, before anything else, saying which class it got. Screens with a correct layout must work as they do now.

The binding has two ways to reject a layout: a required child is not found, or the root is not a ConstraintLayout. Both end in an exception, which is right, but neither gives someone repairing the layout the whole picture. In bind, each lookup that fails breaks out of the missingId block, id keeps the value of the view just searched for, and the code after the block turns that single id into a name for a NullPointerException. Whatever else is missing stays unknown until the next run.

The root problem is one of order. The note on rootView says that another top element fails with ClassCastException through the cast in bind, yet bind begins straight away with the search for ViewIds.listHeaderText. A wrong root that also lacks that view therefore never gets as far as the cast. The reader is sent looking for a header text when the real fault is that the wrong view was passed in or the top element was changed.

Two inputs show the difference. Take a ConstraintLayout that lacks both the view for ViewIds.listHeaderText and the one for ViewIds.toolbar. Today the message is "Missing required view with ID: " followed by the resource name of the header text alone; afterwards the same prefix is followed by both resource names, separated by a comma and a space. Now take a FrameLayout without the header text. Today it yields a NullPointerException about the header text; afterwards it yields a ClassCastException reading "List screen root must be a ConstraintLayout but is android.widget.FrameLayout".

I check the root at the top of bind with instanceof and keep ClassCastException as the type, because that is already the documented result for a wrong top element. The only case where the exception type changes is a root that is wrong and also lacks a child, and there the new answer is the more useful one. A null root still ends in a NullPointerException, now at the getClass call that builds the message.

For the children I considered dropping the labelled block and collecting failures as the lookups go. That would rewrite every lookup and make the successful path carry a collection it never needs. Leaving the block alone and doing a second pass only after a failure is smaller. A complete layout returns from inside the block and never reaches missingIdNames, so the extra search costs nothing on a working screen. EditHistoryActivity, which inflates this binding and then uses its toolbar, itemList and refreshLayout, gets the same object as before.

The price is that the required ids now stand in two places: in the lookups and in the array inside missingIdNames. If someone adds a child to bind and forgets the array, the failure still throws, but the message omits that view. I accept this and say so in the comment on the helper. The array follows the lookup order, so the first name in the message is the one that is reported today, and with exactly one view missing the text is identical to the present one. I also keep the singular prefix when several names follow, so that a search for the familiar wording still finds these failures.

Names still come from getResourceName, so an id that the root's resources do not know would fail there just as it does now; I leave that alone. A child that exists under the right id but has the wrong class is a different fault, and missingIdNames does not count it as missing, because it only asks whether any view was found. Three comments need to follow the code: the opening description, which speaks of the first missing child, the note on rootView, and the remark about what id holds after a break.

A test should pin down four things: one missing child gives today's exact text, two missing children both appear in lookup order, a FrameLayout root lacking children gives ClassCastException with its class name in the message, and a complete ConstraintLayout binds and comes back from getRoot.

@@ -2,9 +2,10 @@
  * Gathers the views of a list screen, which are a toolbar, a pull-to-refresh container, a header
  * card with text, an empty-state icon and an Epoxy list, into one object. Callers reach it through
  * inflate, which has no parent; through inflateWithParent; or through bind on a root they already
- * hold. The first two build the layout from LayoutIds.listScreen and end in bind. bind looks up
- * each of the six children by id and throws on the first one missing, so a ListScreenBinding
- * always has every field set.
+ * hold. The first two build the layout from LayoutIds.listScreen and end in bind. bind checks that
+ * the root is a ConstraintLayout, then looks up each of the six children by id. If any is missing
+ * it throws an exception that names all the missing ones, so a ListScreenBinding always has every
+ * field set.
  */
 package app.binding;
 
@@ -30,8 +31,8 @@
 
 public final class ListScreenBinding implements ViewBinding {
     /**
-     * Private and exposed through getRoot; bind casts the root to ConstraintLayout, so another top
-     * element fails with ClassCastException.
+     * Private and exposed through getRoot; bind accepts only a ConstraintLayout and rejects another
+     * top element with a ClassCastException that names the class it got.
      */
     private final ConstraintLayout rootView;
 
@@ -95,9 +96,14 @@
 
     @NonNull
     public static ListScreenBinding bind(@NonNull View rootView) {
+        // Checked before the children, so that a wrong root is not reported as a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("List screen root must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
-        // On a break, id still holds the id of the view that was not found, because each step
-        // assigns id before searching.
+        // A break means that at least one child was not found; the code after the block names all
+        // the missing ones.
         missingId: {
             id = ViewIds.listHeaderText;
             TextView headerText = ViewBindings.findChildViewById(rootView, id);
@@ -140,8 +146,30 @@
             return new ListScreenBinding((ConstraintLayout) rootView, toolbar, refreshLayout, headerCard, emptyIcon,
                     itemList, headerText);
         }
-        // getResourceName turns the id into its package:type/entry string for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames(rootView)));
+    }
+
+    /**
+     * Names every required child that rootView lacks, in the order bind looks them up. Called only
+     * after bind has failed. A child added to bind must be added to requiredIds too.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView) {
+        int[] requiredIds = {
+            ViewIds.listHeaderText, ViewIds.epoxyList, ViewIds.headerCard,
+            ViewIds.emptyIcon, ViewIds.refreshLayout, ViewIds.toolbar
+        };
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                // getResourceName turns the id into its package:type/entry string.
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
